The duration helpers give broken or misleading text at the edges. A countdown that has already run out reaches them as a negative value. parseTime then prints things like "00小时0-1分钟", and formatSeconds prints "-5秒". The minute helpers return negative numbers. formatSeconds also refuses to carry a unit over when it is exactly full: 60 seconds stays "60秒", one hour stays "60分0秒", and a full day stays "24小时0分0秒".

Zero or negative durations should read as each helper's own zero form. A unit that reaches a whole next unit should roll over. Countdown labels and timers depend on this text.

Several helpers here turn a millisecond value into readable text or a minute count: parseTime, parseTime2, parseTime3, formatSeconds and parseTimeToMinite. All of them assume the value is a positive elapsed time. Some callers hand them a remaining time instead. The habit screen passes the begin time minus the current time straight into formatSeconds to build "开赛倒计时：". The snatch layout builds its countDownTime from parseTime. Once the deadline has passed, those values go negative, and nothing stops them on the way in.

parseTime handles only an exact 0, for which it returns "0小时0分钟". Take -90,000 ms. The hours come out as 0 and the minutes as (-90000 - 0) / 60000, which is -1 because Java division truncates toward zero. The padding logic then takes -1 as "not zero and not ten or more" and prefixes a "0". The result is "00小时0-1分钟". At -5,400,000 ms both parts are negative, which gives "0-1小时0-30分钟". Neither string is something a user should see.

parseTime2 has the same exact-zero test. It returns "-2分钟" for -120,000 ms. parseTime3 returns -2 for the same input. parseTimeToMinite returns "-2", and the dating screen appends "分钟(已达标)" to it. A negative minute count has no meaning in any of these places. The natural reading of an overdue countdown is simply zero.

formatSeconds has two separate problems. First, a negative input never passes any of the "greater than 60" tests, so it falls straight through and prints the raw negative number of seconds: "-5秒" for -5,000 ms, or "-3725秒" for -3,725,000 ms. Second, every carry-over uses a strict greater-than. The existing comment even says so: exactly 60 s stays "60秒". Following the code further, 3,600,000 ms is 3600 s. That passes the first test and becomes 60 minutes with 0 seconds. 60 then fails the "greater than 60" test, so the text stays "60分0秒". 86,400,000 ms becomes 1440 minutes, then 24 hours. 24 fails "greater than 24", so the result is "24小时0分0秒" rather than a day. In each case the unit that is printed has reached a whole next unit and should have rolled over. The Chinese comments say "超过" (exceeds), but a clock carries on reaching the value, not on passing it.

For negatives, I clamp at the entry of each helper rather than trying to print signed durations. Every caller I know of uses these strings as countdowns or as "how long so far" labels, and none of them expects an overdue sign. Each helper already has a zero form. parseTime returns "0小时0分钟", parseTime2 returns "0分钟", parseTime3 returns 0, and parseTimeToMinite returns "0" because 0/1000/60 is 0. So the least surprising behaviour is for "zero or below" to produce exactly that. In the first three, the existing test `time == 0` becomes `time <= 0`. parseTimeToMinite gets the same early return. For formatSeconds I use Math.max(timestamp, 0L) before dividing. This keeps the existing flow: a clamped 0 gives "0秒", which is what a positive value under one second already gives.

I considered a shared helper that formats a signed duration and prints a leading minus. That would spread a new format to every screen and still be wrong for countdowns, so I stay with clamping. I also considered normalising the zero output of parseTime to the padded "00小时00分钟" that a positive sub-minute value produces. That would change a text some screen may already show for exactly 0, and the task does not ask for it. So the unpadded zero form stays and simply now covers negatives too. The comment that says only an exact 0 gives the unpadded form is no longer true, so I reword it. It will say that zero or a negative time gives "0小时0分钟", while a positive time under a minute gives "00小时00分钟". That is what the code does for, say, 30,000 ms, where both parts are 0 and each is padded to "00".

For formatSeconds I keep the nested structure and the output wording. The three comparisons change to >=: seconds at 60 or more become minutes, minutes at 60 or more become hours, and hours at 24 or more become days. The Chinese inline comments change from "超过" to "满" so they describe the new condition. The English comment about strict comparisons is replaced by one that gives the new boundary results.

With the new lines, 60,000 ms gives "1分0秒". 3,600,000 ms gives "1小时0分0秒". 86,400,000 ms gives "1天0小时0分0秒". The worked example in the old comment, 3,725,000 ms, still gives "1小时2分5秒", because 3725 ≥ 60 yields 62 minutes and 5 seconds, and 62 ≥ 60 yields 1 hour and 2 minutes. So values away from the boundaries keep their current text. Only the three exact boundaries and the negatives change.

It is worth checking that the >= change cannot produce something odd just above a boundary. At 61 s the minutes are 1 and the seconds 1, giving "1分1秒", the same as today. At 3,660 s the result is 61 minutes, then "1小时1分0秒", also the same as today. Today 59 minutes and 59 seconds shows "59分59秒", and it still does, because 59 < 60 keeps the inner test false. The only inputs whose text differs are exactly 60 s, exactly 60 min with any seconds value (so 3600 to 3659 s), and exactly 24 h plus anything under the next hour. Before, those rendered with an over-full unit. I think that is the whole point, and no caller should depend on "60秒".

formatTime does not need the same treatment. Its comparisons against 9 and 0 mean a negative hour is left out and a negative minute or second falls into the "00" branches. A negative int therefore already renders as "00:00" instead of leaking a minus sign. The overdue case is already handled there, and I leave it alone. parseTime3 still narrows to int after division. Clamping does not change that for large positive values, and the narrowing is outside this task.

Other parts of the file are untouched. The positive paths of parseTime, parseTime2, parseTime3 and parseTimeToMinite run exactly as before, because only the early-return condition widens. No other helper calls these formatters, so nothing else in the class shifts. Callers keep the same signatures and return types. A countdown that used to show "0-1" or a negative count now shows the zero text it would have shown at the instant the timer reached zero.

A test should pin down both halves. For negatives, parseTime(-90000) should be "0小时0分钟", parseTime2(-120000) "0分钟", parseTime3(-120000) 0, parseTimeToMinite(-120000) "0" and formatSeconds(-5000) "0秒". For boundaries, formatSeconds(60000) should be "1分0秒", formatSeconds(3600000) "1小时0分0秒" and formatSeconds(86400000) "1天0小时0分0秒". To guard the unchanged paths, formatSeconds(3725000) should stay "1小时2分5秒", formatSeconds(59000) "59秒", parseTime(5400000) "01小时30分钟", parseTime(30000) "00小时00分钟" and parseTime2(119999) "1分钟".

One more edge: Math.max with a Long.MIN_VALUE input simply returns 0, so clamping adds no overflow risk. On the positive side, formatSeconds divides before any multiplication, so very large values only grow the day count.

@@ -433,13 +433,15 @@
      * 转换毫秒值为小时/分钟
      */
     public static String parseTime(long time) {
-        if (time == 0) {
+        // A negative time, such as a countdown that has already run out, reads the same as 0
+        // instead of producing negative parts like "0-1".
+        if (time <= 0) {
             return "0小时0分钟";
         }
         long hous = time / (60 * 60 * 1000);
         // Minutes are what is left after the whole hours, and seconds are dropped. For example,
-        // 5,400,000 ms gives 1 h and 30 min, which becomes "01小时30分钟". Only an exact 0 gives the
-        // unpadded "0小时0分钟".
+        // 5,400,000 ms gives 1 h and 30 min, which becomes "01小时30分钟". Only zero or a negative
+        // time gives the unpadded "0小时0分钟"; a positive time under one minute gives "00小时00分钟".
         long minute = (time - hous * 60 * 60 * 1000) / (60 * 1000);
 
         String hString = hous == 0 ? "00" : (hous >= 10 ? hous : ("0" + hous)) + "";
@@ -452,7 +454,8 @@
      * 转换毫秒值为分钟
      */
     public static String parseTime2(long time) {
-        if (time == 0) {
+        // Zero and negative times both read as "0分钟" rather than a negative minute count.
+        if (time <= 0) {
             return "0分钟";
         }
         // Integer division drops partial minutes, so 119,999 ms gives "1分钟".
@@ -466,7 +469,8 @@
      * @param time 毫秒
      */
     public static int parseTime3(long time) {
-        if (time == 0) {
+        // Zero and negative times both give 0 rather than a negative minute count.
+        if (time <= 0) {
             return 0;
         }
         // Drops partial minutes like parseTime2, then narrows the result to int.
@@ -475,19 +479,21 @@
 
 
     public static String formatSeconds(long timestamp) {
-        long second = timestamp / 1000;
+        // A negative duration, such as a countdown whose start has already passed, reads as "0秒".
+        long second = Math.max(timestamp, 0L) / 1000;
         String timeStr = second + "秒";
-        // The tests are strictly greater-than, so exactly 60 s stays "60秒". For example, 3,725,000
-        // ms is 3725 s, which gives 62分5秒, and 62 > 60 then turns it into "1小时2分5秒".
-        if (second > 60) {//超过60秒，转换成分钟
+        // Each unit carries over once it reaches a whole next unit, so exactly 60 s gives "1分0秒",
+        // 3600 s gives "1小时0分0秒" and 86400 s gives "1天0小时0分0秒". For example, 3,725,000 ms
+        // is 3725 s, which gives 62分5秒, and 62 >= 60 then turns it into "1小时2分5秒".
+        if (second >= 60) {//满60秒，转换成分钟
             long ss = second % 60;
             second = second / 60;
             timeStr = second + "分" + ss + "秒";
-            if (second > 60) {//超过60分钟，转换成小时
+            if (second >= 60) {//满60分钟，转换成小时
                 long mm = second % 60;
                 second = second / 60;
                 timeStr = second + "小时" + mm + "分" + ss + "秒";
-                if (second > 24) {//超过24小时，转换成天
+                if (second >= 24) {//满24小时，转换成天
                     long hh = second % 24;
                     second = second / 24;
                     timeStr = second + "天" + hh + "小时" + mm + "分" + ss + "秒";
@@ -534,6 +540,10 @@
      * 转换毫秒值为分钟
      */
     public static String parseTimeToMinite(long time) {
+        // Zero and negative times both give "0" rather than a negative minute count.
+        if (time <= 0) {
+            return "0";
+        }
         // Truncates to whole minutes and returns only the number, with no unit.
         return (time / 1000 / 60) + "";
     }
